The change-times query built from the history settings comes out broken or wrong for several configurations the class accepts. With no where clause, generation fails. A blank where clause, or a bare condition without the WHERE keyword, yields invalid SQL. A where clause with OR escapes the delete-transaction filter in the last union branch. A '$' or '\' in a configured value breaks substitution. A blank entry in an include set given directly leaves stray or duplicated terms in the change condition. The query should be correct for all of these. An include set with no usable names should fail clearly instead of producing empty column lists.

The method getHistoryChangeTimesSqlQuery fills a fixed template by substituting text for :name tokens. The DAO hands the result straight to session.createSQLQuery, so any mistake in the generated text only surfaces when the database rejects it or, worse, quietly returns the wrong rows. Reading the substitution and the fragment building together, I count five separate ways a configuration the class accepts produces bad SQL. All of them sit in the same part of the builder, so I want to rework that part as a whole rather than patch one case.

The first way is the where clause. The template uses :whereClause twice, after the table name in the inner select and in the min branch. The code fills it with getWhereClause() through String.replaceAll. If no where clause was ever set, the value is null, and replaceAll cannot take a null replacement. Generation therefore fails with a NullPointerException, even though a history table with no filter is a perfectly sensible thing to configure. Just before that, deleteWhereClause is built with StringBuffer.append(whereClause), which turns the null into the text "null and transaction_type_code = 'D'".

The second way is a blank clause or a bare condition. A where clause of "" or whitespace gets through the null problem, but then the delete branch reads "from ABC_H  and transaction_type_code = 'D'", which is not SQL. A where clause written as a bare condition, say "a = 1", gives "from ABC_H a = 1 group by ...", and the parser reads a as a table alias. The present code silently assumes the configured text begins with the WHERE keyword and says so nowhere.

The third way is precedence, and it is the most dangerous because it does not fail. The delete branch appends " and transaction_type_code = 'D'" to the configured clause. For "where a = 1 or b = 2" that yields "where a = 1 or b = 2 and transaction_type_code = 'D'". Since AND binds tighter than OR, this means a = 1 OR (b = 2 AND delete). Every non-delete row with a = 1 then feeds the max in that branch, and the query reports a change time that is not a delete time at all.

The fourth way is substitution itself. The comment above the substitutions already admits that replaceAll treats each value as a regex replacement. A where clause such as "where code = 'X$1'" makes replaceAll look for group 1 and throw, and a backslash is swallowed as an escape. Configured values are data and should be inserted as written.

The fifth way is in the column loop. The usable-name check guards the renamed, group-by, change and lead fragments, but the block that appends to changeWhereClause sits after that guard's closing brace and runs for every entry. setIncludeColumns never stores a blank name, but setIncludeColumnList accepts any set. Take {"A", " "}. If the blank comes first, colCount is still 0, and the clause gets " OR col_0 != p_col_0 OR ...", a column that does not exist. Then A raises colCount to 1 and appends "col_1 != p_col_1" with no " OR " in front, glued onto the previous ")". If A comes first, the blank leaves colCount at 1, so col_1's three terms are repeated with no separator. Either order is invalid SQL. The cure is small. A blank entry skips the rest of the loop body before the OR terms are written, so the existing comment that col_N numbers have no gaps becomes true for the whole clause. I want that skip as an early continue ahead of the OR block. Re-indenting the whole loop would touch every line for no gain in behaviour.

There is a related gap. If every entry is blank, every fragment ends up empty and the query reads "SELECT record_modified_date, , from ...". I would rather fail at build time with an IllegalArgumentException from Validate.isTrue on colCount. That matches how the setters already reject an empty include list with Validate.notEmpty. The check runs before the cache field is assigned, so nothing broken is ever cached.

For the where clause, the fix has to keep today's output for today's configurations where it can. Those almost certainly begin with "where", because nothing else yields valid SQL in that position. I reduce the configured text to its bare condition: trim it, and strip a leading WHERE matched regardless of case. The keyword counts only as a whole word, followed by whitespace, an opening bracket or nothing, so a condition such as "whereabouts = 1" is not mangled. A null or blank clause, or one that is just "where", has no condition. The main branches then get the configured text unchanged when it starts with the keyword, keeping their output identical to today. A bare condition gets "where " in front of it. No condition gives an empty string, leaving "from ABC_H  group by ...", which is valid.

The delete branch is always rebuilt from the condition: "where (" + condition + ") and transaction_type_code = 'D'", or just "where transaction_type_code = 'D'" when there is no condition. The brackets are what fix the precedence. For the OR example above the branch becomes "where (a = 1 or b = 2) and transaction_type_code = 'D'". For a simple clause like "where a = 1" the text changes to "where (a = 1) and transaction_type_code = 'D'", which selects exactly the same rows. That is the one visible difference for existing configurations, and it is harmless. The delete condition and the keyword become private constants, so the literal lives in one place.

I considered normalising in setWhereClause instead, by trimming and turning blanks into null there. But getWhereClause is public, and the DAO or configuration code may read it back. Changing what the getter returns is a caller-visible difference the fix does not need. Keeping the raw value and interpreting it only while building the query leaves the getter and setter exactly as they are. I only document the accepted forms on the setter and in the class header.

For substitution I considered Matcher.quoteReplacement, but the file is written in pre-generics style. A plain literal replace with indexOf and a StringBuffer fits it better, needs no import and cannot misread any character. The tokens still do not contain one another. ":changeColumns" is not inside ":leadChangeColumns" or ":renamedChangeColumns" because of the colon and the case, and ":whereClause" is not inside ":changeWhereClause" for the same reason. So the order of replacement still does not matter, and the comment can say so while dropping the regex warning.

Some things stay as they are. The cached string is still never reset by setters, so everything must still be configured before the first call. A null include list still fails on the iterator, and the key defaults and the template text are untouched. The only new exception is the IllegalArgumentException for an include set with no usable names, which previously produced SQL the database would reject anyway. The NullPointerException for a missing where clause goes away.

A test should pin down several things. With no where clause, and with "   ", the query contains "from ABC_H  group by" and the last branch reads "where transaction_type_code = 'D'". "where a = 1" must leave the main branches byte for byte as before. "a = 1" gains the keyword. "WHERE a = 1 or b = 2" yields the bracketed delete condition. A value containing '$1' survives verbatim. An include set of {"A", " "} yields exactly one "col_1 != p_col_1" term and no col_0 or col_2. A set of only blanks throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * include and exclude setters split comma-separated names, trim them, drop blanks and upper-case
  * them. Key column names default from the table name when not set. getHistoryChangeTimesSqlQuery
  * fills a fixed query template from these settings once and caches the result, so every setter it
- * reads must be called before its first use.
+ * reads must be called before its first use. The where clause is optional and may be given with or
+ * without its leading WHERE keyword.
  */
 package gov.va.med.esr.common.persistent.history;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang.Validate;
 
 public class HistoryChangeColumns {
+
+    /** Keyword that may open the configured where clause; matched without regard to case. */
+    private static final String WHERE_KEYWORD = "where";
+    /** Condition that restricts the last union branch to delete transactions. */
+    private static final String DELETE_CONDITION = "transaction_type_code = 'D'";
 
     String table;
     HashSet includeColumnList;
@@ -137,6 +143,12 @@
         return whereClause;
     }
 
+    /**
+     * Sets the filter for the history rows. The value may be null or blank for no filter, a clause
+     * that starts with the WHERE keyword in any case, or a bare condition. The value is kept as
+     * given; the query builder brackets the condition before adding the delete transaction filter
+     * of the last union branch.
+     */
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
     }
@@ -230,6 +242,12 @@
                 leadChangeColumns.append(colCount);
             }
 
+            if (changeColumn == null) {
+                // A blank entry, which setIncludeColumnList can pass through, adds no term to the
+                // change where clause either.
+                continue;
+            }
+
             // The terms for each column are ORed together, so a row qualifies when any watched
             // column changed.
             if (colCount != 1) {
@@ -262,28 +280,109 @@
 
         }
 
-        // This starts from the configured where clause and narrows it to delete transactions for
-        // the last union branch.
-        StringBuffer deleteWhereClause = new StringBuffer().append(whereClause).append(" and transaction_type_code = 'D'");
-
-        // No token occurs inside another, so the order of replacement does not matter. replaceAll
-        // reads each value as a regex replacement, so a '$' or '\' in a configured name or where
-        // clause would be taken as a group reference or escape.
-        String sqlStr1 = sqlStr.replaceAll(":modifiedDate", "record_modified_date");
-        sqlStr1 = sqlStr1.replaceAll(":primaryKey", getPrimaryKey());
-        sqlStr1 = sqlStr1.replaceAll(":partitionKey", getPartitionKey());
-        sqlStr1 = sqlStr1.replaceAll(":historyTable", getTable());
-        sqlStr1 = sqlStr1.replaceAll(":whereClause", getWhereClause());
-        sqlStr1 = sqlStr1.replaceAll(":changeColumns", changeColumns.toString());
-        sqlStr1 = sqlStr1.replaceAll(":leadChangeColumns", leadChangeColumns.toString());
-        sqlStr1 = sqlStr1.replaceAll(":renamedChangeColumns", renamedChangeColumns.toString());
-        sqlStr1 = sqlStr1.replaceAll(":groupByColumns", groupByColumns.toString());
-        sqlStr1 = sqlStr1.replaceAll(":changeWhereClause", changeWhereClause.toString());
-        sqlStr1 = sqlStr1.replaceAll(":deleteWhereClause", deleteWhereClause.toString());
+        // Without a usable include column every fragment above is empty and the SQL is invalid.
+        Validate.isTrue(colCount > 0, "Include column list has no usable column names");
+
+        // The main branches take the configured where clause, or none when it is absent or blank,
+        // and the last union branch narrows the same condition to delete transactions.
+        String mainWhereClause = buildWhereClause();
+        String deleteWhereClause = buildDeleteWhereClause();
+
+        // No token occurs inside another, so the order of replacement does not matter. Each value
+        // is inserted literally, so a '$' or '\' in a configured name or where clause stays as is.
+        String sqlStr1 = replaceToken(sqlStr, ":modifiedDate", "record_modified_date");
+        sqlStr1 = replaceToken(sqlStr1, ":primaryKey", getPrimaryKey());
+        sqlStr1 = replaceToken(sqlStr1, ":partitionKey", getPartitionKey());
+        sqlStr1 = replaceToken(sqlStr1, ":historyTable", getTable());
+        sqlStr1 = replaceToken(sqlStr1, ":whereClause", mainWhereClause);
+        sqlStr1 = replaceToken(sqlStr1, ":changeColumns", changeColumns.toString());
+        sqlStr1 = replaceToken(sqlStr1, ":leadChangeColumns", leadChangeColumns.toString());
+        sqlStr1 = replaceToken(sqlStr1, ":renamedChangeColumns", renamedChangeColumns.toString());
+        sqlStr1 = replaceToken(sqlStr1, ":groupByColumns", groupByColumns.toString());
+        sqlStr1 = replaceToken(sqlStr1, ":changeWhereClause", changeWhereClause.toString());
+        sqlStr1 = replaceToken(sqlStr1, ":deleteWhereClause", deleteWhereClause);
 
         // The filled query is cached, so later calls skip the rebuild.
         historyChangeTimesSqlQuery = sqlStr1;
         return historyChangeTimesSqlQuery;
     } // getHistoryChangeTimesSqlQuery
 
+    /**
+     * @return the condition of the configured where clause without its WHERE keyword, or null when
+     *         no where clause is set or it holds no condition
+     */
+    private String getWhereCondition() {
+        if (whereClause == null) {
+            return null;
+        }
+        String condition = whereClause.trim();
+        if (startsWithWhereKeyword(condition)) {
+            condition = condition.substring(WHERE_KEYWORD.length()).trim();
+        }
+        if (condition.equals("")) {
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * The keyword counts only as a whole word, so a condition such as "whereabouts = 1" is kept.
+     */
+    private static boolean startsWithWhereKeyword(String text) {
+        int length = WHERE_KEYWORD.length();
+        if (!text.regionMatches(true, 0, WHERE_KEYWORD, 0, length)) {
+            return false;
+        }
+        if (text.length() == length) {
+            return true;
+        }
+        char next = text.charAt(length);
+        return Character.isWhitespace(next) || next == '(';
+    }
+
+    /**
+     * @return the where clause for the main branches: the configured clause as written when it
+     *         starts with WHERE, the bare condition behind "where " otherwise, or an empty string
+     *         when there is no condition
+     */
+    private String buildWhereClause() {
+        String condition = getWhereCondition();
+        if (condition == null) {
+            return "";
+        }
+        if (startsWithWhereKeyword(whereClause.trim())) {
+            return whereClause;
+        }
+        return WHERE_KEYWORD + " " + condition;
+    }
+
+    /**
+     * @return the where clause for the last union branch; the condition is bracketed so that an
+     *         OR in it cannot bypass the delete transaction filter
+     */
+    private String buildDeleteWhereClause() {
+        String condition = getWhereCondition();
+        if (condition == null) {
+            return WHERE_KEYWORD + " " + DELETE_CONDITION;
+        }
+        return WHERE_KEYWORD + " (" + condition + ") and " + DELETE_CONDITION;
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value, taking value literally.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            result.append(text.substring(start, index));
+            result.append(value);
+            start = index + token.length();
+            index = text.indexOf(token, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
 } // class
